Dialogs built on the shared base fragment all come up the way the theme dictates. The base fetches the dialog's window and then does nothing with it, so a dialog that should span the screen, sit at the bottom, dim less, show its own rounded background, slide in, or stay open on an outside tap must reach into the window itself and get the timing right.

Subclasses should be able to declare these choices as they declare their layout, and have the base apply them at the correct moment. Dialogs that declare nothing must look and behave as now.

The base fragment already works by declaration: a subclass answers layoutId and the base does the rest. The window is the exception. In onCreateView the base calls getDialog().getWindow() as a bare statement and drops the result, then requests FEATURE_NO_TITLE. That leftover call suggests window setup was meant to happen here and never did. onStart only forwards to super, and onCreateDialog returns whatever super builds.

So size, gravity, dim, background, animations and outside-touch behaviour all come from the theme. A subclass that wants anything else has to get the window itself, and the awkward part is not the calls but when to make them. I want that knowledge to live once, in the base.

The timing differs by setting. A floating window gets its layout from the theme when its decor is built, which happens when the content view is set, or at show if there is none. A width set in onCreateView is therefore overwritten with wrap-content shortly afterwards. Size, gravity and dim belong after super.onStart(), when the content is in place and the dialog is shown.

Background and animations pull the other way. The framework takes the theme's background and animation style only if none has been set, so setting them before the content survives. Animations should also be in place before the dialog is shown, or the entrance may run with the theme's style. onCreateView is the right spot for both, after the title feature request, so that the request stays the first thing done to the window.

The outside-touch choice is a property of the Dialog rather than of its window, so I handle it in onCreateDialog, on the object super returns. A subclass that replaces onCreateDialog without calling super will not get it, but such a subclass owns its dialog and can make the one call itself.

For the shape of the feature I considered setters on the fragment, in the manner of setListener. A value set that way is a plain field and is lost when the system recreates the fragment, so it would need saving and restoring. Overridable methods have no such problem: they are answered afresh by the new instance. They also match layoutId and autoBindViews, so a reader of any subclass sees the pattern already known.

Each method needs an answer that means "leave the theme alone", because existing dialogs must not shift. For width and height I use 0, which echoes the existing convention that a layoutId of 0 means no layout, and does not collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). Gravity uses NO_GRAVITY, and animations use 0. Dim cannot use 0, since 0 is a sensible request for no dimming, so any negative value means untouched and the default is -1.

Take a subclass that returns MATCH_PARENT for the width, Gravity.BOTTOM for the gravity and nothing else, under a theme that leaves the window at wrap-content in both directions. Under the present lines there is nothing to ask it, and the window stays at -2 by -2 at the theme's gravity. With the new code, onStart calls setLayout(-1, -2) and then setGravity(Gravity.BOTTOM). The height is carried over from the current attributes because its answer is 0, and the dim is not touched.

Now take one that returns 0f for the dim only. Today the screen behind it darkens by the theme's amount. With the new code the width and height are both 0, so setLayout is skipped, the gravity is skipped, and dimAmount becomes 0f because 0f passes the not-negative check. This is the case that goes wrong if the check is written as greater than zero.

Full width has a catch of its own. The stock dialog background usually carries insets, so a window at MATCH_PARENT still shows a margin on each side. That is why a transparent background is part of the same feature: without it, an edge-to-edge dialog or one with its own rounded corners is still not possible. It is a separate answer rather than being tied to the width, because a full-width dialog may well want to keep the theme's panel.

PhoneCodeDailogFragment extends this class and overrides onStart, calling super.onStart() first. Whatever it does to its window after that call still runs after the base and wins. With the default answers the base makes no window change at all there, so it gets what it gets today. The new methods carry a dialogWindow prefix, apart from the outside-touch one, which makes an accidental clash with a member of an existing subclass unlikely.

onStart also runs again each time the host activity comes back from being stopped, so the same values are applied repeatedly. That is harmless, since each value is absolute and not relative to the previous one. In the helper I return early if there is no dialog or no window, because onStart can in principle run for a fragment that is not showing as a dialog. In onCreateView I check only the window, since the code there already uses getDialog() directly.

The class comment describes what the base does for its subclasses, so it should say which settings are applied where and that the defaults leave the theme alone. The methods themselves each get a short comment giving their neutral value, because that is the one thing a subclass author cannot guess.

A test should pin down the neutral case first: a subclass overriding nothing ends with the same window attributes as a plain dialog fragment that only removes its title. Then a width-only subclass should keep its height, a dim of 0f should reach the attributes, and the size should hold after the fragment is stopped and started again. A last case should check that an outside tap leaves the dialog open when the subclass asks for that, while the back key still closes it, since only the outside touch is being switched off.

@@ -4,19 +4,27 @@
  * onViewCreated binds ButterKnife fields to that view before calling initLazyView, so the hook can
  * use bound views. The attached activity is kept in _mActivity, and a DialogListener can be set to
  * receive a string result.
+ *
+ * Subclasses shape the window by overriding the dialogWindow hooks. Background and animations are
+ * applied in onCreateView, size, gravity and dim in onStart, once the dialog has its content. Each
+ * hook defaults to leaving the theme's value alone.
  */
 package com.zalderio.snowbeer.app.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +38,35 @@
     public DialogListener listener;
     //layout资源ID
     public abstract int layoutId();
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 keeps the theme's width.
+     */
+    protected int dialogWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 keeps the theme's height.
+     */
+    protected int dialogWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Position of the window on screen. NO_GRAVITY keeps the theme's position.
+     */
+    protected int dialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black). A negative value keeps the theme's.
+     */
+    protected float dialogWindowDim() {
+        return -1f;
+    }
+
     /**
      * Set by bindView only when autoBindViews returns true; stays null otherwise.
      */
@@ -52,6 +89,29 @@
         return true;
     }
 
+    /**
+     * Return true to drop the theme's window background, insets included, so that only the
+     * layout's own background shows.
+     */
+    protected boolean dialogWindowTransparent() {
+        return false;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. 0 keeps the theme's.
+     */
+    protected int dialogWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Return false to keep the dialog open when the user taps outside it. True keeps the
+     * theme's behaviour.
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
+    }
+
     public boolean autoBindEvent() {
         return false;
     }
@@ -81,6 +141,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Building the window's decor resets its layout, so these have to wait until now.
+        applyWindowLayout();
     }
 
     @CallSuper
@@ -103,16 +165,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!closesOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow();
+        Window window = getDialog().getWindow();
         // The title feature has to be requested before the dialog's content is set, which is why
         // it happens here, before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//remove title
+        if (window != null) {
+            if (dialogWindowTransparent()) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // Set before the dialog is shown so that the enter animation uses it too.
+            int animations = dialogWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+        }
 
         // A layoutId of 0 means no layout; the superclass call is then used, which returns null by
         // default, leaving the dialog without a content view.
@@ -129,6 +205,30 @@
         bindView(view);
         initLazyView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = dialogWindowWidth();
+        int height = dialogWindowHeight();
+        if (width != 0 || height != 0) {
+            window.setLayout(width != 0 ? width : attributes.width,
+                    height != 0 ? height : attributes.height);
+        }
+        int gravity = dialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dim = dialogWindowDim();
+        if (dim >= 0f) {
+            attributes.dimAmount = dim;
+            window.setAttributes(attributes);
+        }
     }
 
     public void bindView(View view) {
